The login screen test only proves that ticking "keep me logged in" survives the screen being destroyed and rebuilt. Nothing checks the opposite direction. A screen that remembers the tick but never forgets it would pass today: the box would come back ticked after the user cleared it, and the app would keep the session alive against their choice. I want the test suite to also show that a second tap clears the box and that a cleared box stays cleared across a rebuild. The stored choice should always follow the user's last tap.

The single test in this class walks the whole start-up path. The launcher starts the service and then the login activity, and the login screen is built from that queued Intent. The test checks the validation toasts and the server failure, then looks at the keep-logged-in box. It takes `pixel(keep)` before any tap as `normal`, taps once, and asserts that the pixel differs. It then runs `controller.pause().stop().destroy()`, builds a fresh `FundTradeLoginActivity` without the Intent, and asserts that the new box shows the same pixel as the old, still-ticked view.

That covers one transition only: unticked to ticked, then a restart. The stored preference is written at least once to true and read back after the rebuild. The test never shows that the preference can go back to false. Picture a screen that writes true on a tap but forgets to write false, or one that restores "checked" whenever any value exists. Either would pass every assertion here. The first is a plausible slip in toggle code that saves only on the "on" branch, and nothing in the current test would catch it.

So the gap is one of coverage. The ticked state is pinned across a restart, but the cleared state is never pinned within one screen or across a restart. I want a test where the user ticks the box, restarts, clears it, restarts again, and finds it cleared. I also want the simpler in-place case: two taps on one screen return the box to its first look.

I could extend the existing test after the ticked-restart assertion. That test, however, ends with the shared `login()` helper going through the whole login. Today it does so with the box ticked and stored. If I cleared the box before that point, the state `login()` runs under would change, and I would have to tick it again to keep the last step the same. That mixes the new concern into a test whose last step should not move. A separate `@Test` method is cleaner. Robolectric probably gives each test method fresh application data, so the new test starts from the same unticked state the first one does. It also cannot leak a stored "checked" into the other test.

The new test does not need the launcher hop. The existing test already builds its second login screen with `Robolectric.buildActivity(FundTradeLoginActivity.class).setup()`, with no Intent, so building directly is a known working path. I still start the stub server and stop it in a finally block, like the first test. The login screen may reach for the server while it is created, and copying the existing pattern is cheaper than finding out.

The destroy-and-rebuild step now appears several times, so I move it into a small `restart` helper. It takes the current controller, runs `pause().stop().destroy()` on it, and returns the controller of a freshly set-up screen. The main test uses it too. Its old three lines become `controller = restart(controller)`, `login = controller.get()` and the same pixel comparison. The existing comment about building without the launcher Intent stays true, and the assertion compares the same two pixels as before. `controller` is a plain local there, not final, so reassigning it is fine. A second tiny helper, `keepLive`, returns the box `ImageView` of a controller's current activity. It replaces the repeated cast and `findViewById(R.id.keep_live_check)` and keeps the new test readable.

For the reference values I follow the first test's convention. The pixel shown before any tap is `normal`, and the pixel after one tap is `checked`. The existing test already asserts they differ, and I repeat that assertion so the new test stands on its own. I compare pixels across different activity instances, just as the existing test compares the old view's pixel with the rebuilt one. The checked and unchecked states probably use distinct bitmap resources, so the top-left pixel should be identical for the same state across instances.

The sequence runs as follows. On a fresh screen, read `normal`, tap, read `checked`, and assert they differ. Tap again and assert the box is back at `normal`. Restart and assert `normal`, so a cleared box does not come back ticked. Tap, restart and assert `checked`, the path the existing test already covers, repeated so the next step starts from a stored true. Tap to clear and assert `normal` on that screen. Restart once more and assert `normal`. That last assertion is the one the current suite lacks: it proves the stored true really gets replaced by false.

Take the faulty screen that saves only on the way to checked. Under the present test it passes, because after one tap and one restart the box shows `checked`. Under the new test, the third restart builds a screen that reads the stale true and shows `checked`. The final `assertEquals(normal, ...)` then fails with the two differing pixel ints. A correct screen shows `normal` after that restart, and every assertion holds.

There is one edge case around the second tap on the very first screen. If the screen saved nothing until the first restart, the early restart after a double tap would show `normal` whether or not clearing works. That is why the sequence also goes through a stored true before clearing. Only the later clear-then-restart step really separates a working toggle from a sticky one. The early restart still has value, because it catches a screen that writes true on every tap regardless of direction.

The `pixel` helper assumes a `BitmapDrawable` and throws `ClassCastException` otherwise. That is unchanged and applies to the new test the same way. If the box ever switched to another drawable type, both tests would fail loudly rather than pass quietly, which is the right outcome. The header comment describes what the class checks, so I add a sentence saying that clearing the choice must also survive a rebuild. The remark about stopping the server in finally holds for both tests.

Nothing outside this class changes. The new helpers are private, and the shared `login()`, `type`, `startServer` and `waitFor` from `TestSupport` are used as before or not at all. No existing assertion is removed or loosened. The main test compares exactly the same values it did, only through the helpers.

@@ -4,8 +4,9 @@
  * Intent is replayed into a fresh controller. The test checks that local validation answers with a
  * toast and never opens a waiting dialog, and that a server-side failure gives a toast and a new
  * captcha. It also checks that the keep-logged-in choice survives the screen being destroyed and
- * rebuilt, and it ends by logging in through the shared helper. The server is stopped in finally,
- * so a failed assertion does not leave it running.
+ * rebuilt, and it ends by logging in through the shared helper. A second test checks that clearing
+ * the keep-logged-in choice survives a rebuild as well, so the stored choice cannot stick at
+ * checked. The server is stopped in finally, so a failed assertion does not leave it running.
  */
 package com.evtanix.android.fundtrade.activity;
 
@@ -86,12 +87,44 @@
 			assertNotEquals(normal, pixel(keep));
 			// After the first instance is destroyed, a new one is built without the launcher
 			// Intent; the old view still holds the checked bitmap and is the reference.
-			controller.pause().stop().destroy();
-			login = Robolectric.buildActivity(FundTradeLoginActivity.class).setup().get();
-			assertEquals(pixel(keep), pixel((ImageView) login.findViewById(R.id.keep_live_check)));
+			controller = restart(controller);
+			login = controller.get();
+			assertEquals(pixel(keep), pixel(keepLive(controller)));
 
 			MyAccountActivity home = login();
 			assertEquals("张晓明", ((TextView) home.findViewById(R.id.investor_name_text)).getText().toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void keepLoggedInCanBeClearedAndStaysClearedAfterRestart() {
+		TradeServer server = startServer();
+		try {
+			ActivityController<FundTradeLoginActivity> controller = Robolectric.buildActivity(FundTradeLoginActivity.class).setup();
+			// As in the test above, the box before any tap is the cleared state; one tap checks it
+			// and a second tap clears it again on the same screen.
+			int normal = pixel(keepLive(controller));
+			keepLive(controller).performClick();
+			int checked = pixel(keepLive(controller));
+			assertNotEquals(normal, checked);
+			keepLive(controller).performClick();
+			assertEquals(normal, pixel(keepLive(controller)));
+
+			// Cleared before the restart: the rebuilt screen must not bring the check back.
+			controller = restart(controller);
+			assertEquals(normal, pixel(keepLive(controller)));
+
+			// Checked and restarted, then cleared and restarted again: the stored choice follows
+			// the last tap and does not stick at checked.
+			keepLive(controller).performClick();
+			controller = restart(controller);
+			assertEquals(checked, pixel(keepLive(controller)));
+			keepLive(controller).performClick();
+			assertEquals(normal, pixel(keepLive(controller)));
+			controller = restart(controller);
+			assertEquals(normal, pixel(keepLive(controller)));
 		} finally {
 			server.stop();
 		}
@@ -110,9 +143,23 @@
 	}
 
 	/**
+	 * Destroys the login screen behind the controller and builds a fresh one without the launcher
+	 * Intent, returning the new controller.
+	 */
+	private static ActivityController<FundTradeLoginActivity> restart(ActivityController<FundTradeLoginActivity> controller) {
+		controller.pause().stop().destroy();
+		return Robolectric.buildActivity(FundTradeLoginActivity.class).setup();
+	}
+
+	/**
 	 * Assumes the view shows a BitmapDrawable; any other drawable type throws ClassCastException.
 	 */
 	private static int pixel(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
 	}
+
+	/** The keep-logged-in box of the screen the controller currently holds. */
+	private static ImageView keepLive(ActivityController<FundTradeLoginActivity> controller) {
+		return (ImageView) controller.get().findViewById(R.id.keep_live_check);
+	}
 }
